The background lookup behind the BTFW content observer always hands on the first column of the matching "btfwtable" row. A caller that wants a different column has to reorder its projection so that column comes first, which is fragile and easy to break. Callers should be able to name the column whose value is passed on as the file path. Callers that name no column must behave exactly as today. If the named column is not in the query result, the failure should be logged clearly and treated like a lookup that found nothing, not surface as an obscure exception.

Right now queryBtfwId runs the same query on "btfwtable" for every URI. It filters on destination_id with the observer's selection arguments and uses the observer's projectionColumns. When moveToFirst succeeds it logs and keeps cursor.getString(0). Index 0 is hard-wired in two places, the log line and the assignment. So the value passed to handleResult, and from there to WearFileReader as a file path, is whatever column the observer's projection happens to list first.

That ties two unrelated decisions together. The projection says which columns the query fetches. The order of the projection silently decides which value becomes the file path. If a projection ever lists another column before the path column, the task still runs without complaint and passes the wrong string to readMessage. The only sign of trouble would be a log line inside the reader. Naming the column is the more natural and more robust way to say which value is wanted.

I want the column to be an option on the task itself, fixed when the task is built, because the task is what reads the cursor. I keep the existing one-argument constructor and have it delegate with null. That way the observer's new BTFWServiceQueryTask(this).execute(uri) call compiles unchanged and keeps reading index 0. A second constructor takes the column name and stores it in a final valueColumn field next to observer. I considered putting the column on the observer, since it already supplies projectionColumns and selectionArgs. But that means touching another class for something only this task reads, and the request is scoped to the query behaviour.

Resolving the name to an index belongs in a small helper, resolveValueColumn(Cursor). With no column chosen it returns 0, so the default path never calls getColumnIndex and stays byte-for-byte as it behaves now, including when the projection is null and every column comes back. With a name it asks cursor.getColumnIndex, which gives -1 for a column that is not in the result. In that case the helper logs a warning under the same "FWService" tag the query already uses, naming the missing column, and returns -1.

Inside the try block I resolve the index once per cursor. The existing branch becomes "index is non-negative and moveToFirst succeeds", and both getString calls use that index. A missing column is then handled like "no row matched": vrString keeps its earlier value. On the first pass that is "". I chose this over letting getString(-1) throw into the generic catch. The catch only prints a stack trace, which says nothing about the real cause. The warning names the column, and the outcome is the same as the no-match case callers already live with.

The comment above that branch currently says only that a non-matching row leaves vrString unchanged. I extend it to cover a missing column too. The header comment at the top of the file says doInBackground reads "the first column". I reword it to say it reads the chosen column and falls back to the first column when none is chosen. The loop comment about the URI being logged only and the last match winning is still accurate, so it stays.

Two examples. The projection is {"file_path", "updated"} and a row matches with "file_path" = "/data/x.json". Today the task returns "/data/x.json". With the old constructor it still does. With valueColumn "file_path" getColumnIndex gives 0 and the result is the same. With valueColumn "updated" the index is 1 and the task returns that row's "updated" value. Today the only way to get that is to reorder the projection. Now take valueColumn "path", which is not in the projection. The helper logs "Column path is not in the query result" and returns -1. The branch is skipped, and queryBtfwId returns "" after one URI. handleResult then calls readMessage("") exactly as it would for a destination with no row today.

Edge cases. With several URIs the column is resolved on each fresh cursor. The query and projection are identical each time, so the index does not change, and the last-match-wins behaviour is untouched. A null valueColumn means "default", so passing null explicitly to the new constructor behaves like the old one. I leave handleResult alone. It still logs, creates the dataStore, opens it writable and calls readMessage whatever the lookup produced. Skipping the read for an empty result would be a separate behaviour change nobody asked for. Callers would notice only the new constructor and, when they use it, the value it selects and the warning for a missing column.

Nothing outside this class has to change. The observer's existing call site is probably the only construction point, and it keeps using the one-argument form. If it later wants a named column it can switch to the two-argument constructor. Whether its projection includes that column is then its own concern, and the warning makes a mismatch obvious.

A test should build the task against a small database with a "btfwtable" row and a two-column projection. It should check four things. The default constructor returns the first column. A named second column returns that column's value. A named column absent from the projection returns "" without an exception. When the projection is null, a named column still resolves, because all columns come back.

@@ -1,8 +1,10 @@
 /*
  * Runs a table lookup in the background and, on the UI thread, hands the found value to
- * WearFileReader as a file path. doInBackground reads the first column of the first "btfwtable"
- * row whose destination_id matches the observer's selection arguments, using the observer's
- * projection. onPostExecute stores a fresh helper in the observer's dataStore and opens it
+ * WearFileReader as a file path. doInBackground reads the chosen column (the first column when
+ * none is chosen) of the first "btfwtable" row whose destination_id matches the observer's
+ * selection arguments, using the observer's projection. A chosen column that is not part of the
+ * query result is logged and treated like a row that did not match. onPostExecute stores a fresh
+ * helper in the observer's dataStore and opens it
  * writable before reading the file. The observer supplies the context, the projection and the
  * arguments.
  */
@@ -20,9 +22,18 @@
 {
     final BTFWServiceContentObserver observer;
 
+    // Name of the projection column whose value is handed on, or null to use the first column.
+    final String valueColumn;
+
     BTFWServiceQueryTask(BTFWServiceContentObserver observer)
     {
+        this(observer, null);
+    }
+
+    BTFWServiceQueryTask(BTFWServiceContentObserver observer, String valueColumn)
+    {
         this.observer = observer;
+        this.valueColumn = valueColumn;
     }
 
     protected String doInBackground(Uri[] arguments)
@@ -53,12 +64,13 @@
             {
                 cursor = db.query("btfwtable", observer.projectionColumns, "destination_id = ?", observer.selectionArgs, null, null, null, null);
 
-                // If no row matches, vrString keeps its earlier value, which is "" on the first
-                // pass.
-                if (cursor.moveToFirst())
+                // If no row matches, or the chosen column is not in the result, vrString keeps its
+                // earlier value, which is "" on the first pass.
+                int columnIndex = resolveValueColumn(cursor);
+                if (columnIndex >= 0 && cursor.moveToFirst())
                 {
-                    Log.v("FWService", "Query **" + cursor.getString(0));
-                    vrString = cursor.getString(0);
+                    Log.v("FWService", "Query **" + cursor.getString(columnIndex));
+                    vrString = cursor.getString(columnIndex);
                 }
             }
             catch (Exception e)
@@ -75,6 +87,19 @@
         return vrString;
     }
 
+    // Returns the cursor position of valueColumn, 0 when no column was chosen, or -1 when the
+    // chosen column is not part of the query result.
+    protected int resolveValueColumn(Cursor cursor)
+    {
+        if (valueColumn == null)
+            return 0;
+
+        int index = cursor.getColumnIndex(valueColumn);
+        if (index < 0)
+            Log.w("FWService", "Column " + valueColumn + " is not in the query result");
+        return index;
+    }
+
     protected void handleResult(String result)
     {
         Log.v("receive table response", result);
